InputParseLambda serves two unrelated callbacks, date text input and back stack transitions, through one set of shared fields whose names fit neither. Most of the fields are typed Any, so invoke has to cast them back, and a constructor that wires an argument into the wrong slot compiles and only fails when the callback runs. Rework the class so that each callback reads its own arguments under their real names and types, and so that the compiler checks that wiring. Both public constructors, and everything the two callbacks do and return, must stay exactly as they are.

The class is a function object with two public constructors, and each constructor selects a different callback. Both delegate to a private primary constructor that takes a variant number and seven generic slots: onResult, pending, parser, locale, formatter, inputFormat and displayState. Five of those slots are declared as Any. The first constructor passes 0 as the variant and the second passes 1, and invoke branches on that number.

The slots mean different things in each branch. In the date branch inputFormat is the CalendarModel and formatter is the DateInputValidator. In the transition branch inputFormat is the exit transition, formatter is the State of visible entries, and locale is the size transform. Nobody can guess this from the names, which is why both constructors carry a comment whose only purpose is to translate field names into roles.

The larger cost is that the type checker is switched off for the wiring. The first constructor delegates in the order onDateChanged, text, dateFormat, locale, validator, calendarModel, fieldValue, which differs from its own parameter order. If someone swapped validator and calendarModel in that call, it would still compile, because both slots are Any. The mistake would surface on the first call to invoke, when inputFormat is cast to CalendarModel and the cast throws a ClassCastException.

Some mistakes would surface even later. The casts to MutableState<Any?> and to (Any?) -> Any? cannot verify their type arguments at run time, so they add noise without giving a full check. The dispatch has a similar weakness: the second branch is a plain else, so any variant other than 0 is treated as a transition.

I want each callback to have its own holder for its arguments, with real names and declared types, and I want the type of the holder to select the branch. That means a private sealed class called Arguments with two private subclasses, DateInputArguments and TransitionArguments. The primary constructor then takes a single Arguments value. The variant number disappears, because the holder already carries that information.

I considered only renaming the slots, but no name can fit both a CalendarModel and an exit transition, so the translation comments would have to stay. Splitting the class into two public classes would be the cleanest separation, but the public constructors are what the rest of the program probably calls, and replacing them would push the change into other files. Holders behind the existing constructors give the type safety without touching any caller.

I also considered moving each branch body into its holder as a method. That would work, but it would reindent all of the date and z-index logic for no gain in checking, and it would make it harder to confirm that the logic is unchanged. Keeping the bodies inside invoke means the surrounding conditions and comments stay where they are, and only the places that read a slot change.

The branch can rely on smart casts. The arguments property is a private val, so after the check for DateInputArguments the compiler lets me read arguments.calendarModel directly, with no explicit cast. I turn the when into the returned expression, so it has to cover every subclass of the sealed type. A third holder added later without a branch would then be a compile error instead of falling into the transition code. The date branch ends with Unit and the transition branch ends with result, so the returned values are the same as now.

The holder parameters follow the order of the public constructors, so each delegation passes its arguments straight through. This does not make every mistake impossible. In DateInputArguments both errorText and fieldValue are MutableState<Any?>, and in TransitionArguments the enter, exit and size transforms share one function type, so two arguments of the same type can still be swapped. The identical order makes such a swap easy to spot in review, and swaps between different types no longer compile.

One name deserves attention. The first constructor calls its second parameter text, yet that state receives the validator's message, while the typed text goes to fieldValue. I keep the parameter name, because a caller may pass it by name, but inside the holder it becomes errorText. The constructor comment states that text receives the message, so the odd public name is explained where a caller meets it.

Some casts have to stay. The value given to invoke is Any?, so it is still cast to TextFieldValue or TransitionScope. The states hold Any?, so the error message is still read back as a CharSequence, and the pop and predictive-back flags are still cast to Boolean. The transition functions return Any?, so their results are still cast to EnterTransition, ExitTransition and a nullable SizeTransform. Tightening those types would mean changing the public signatures, which is outside this work.

Take a date field whose pattern has 8 characters, and let the user type "1225". Today the trimmed length 4 is less than 8, so pending.value becomes the empty string and onResult(null) runs. Afterwards the same condition sets arguments.errorText.value to the empty string and calls arguments.onDateChanged(null). With "12252024" both versions parse the text, store the validator's message and then read it back. If the message is empty and the date is not null, the callback receives date.utcTimeMillis; otherwise it receives null.

For a transition, take an initial entry with a stored z-index of 2 and a target with a different id. With isPop and the predictive-back flag both false, the z-index becomes 3, and if either flag is true it becomes 1. The only difference is that the second flag is now read from arguments.inPredictiveBack instead of pending. The enter, exit and size functions are still called in that order with the same scope, because they remain the arguments of ContentTransform in the same positions.

Tests should go through the two public constructors, since the holders are private. For the date callback they should pin partial input, a full valid date and a full date that the validator rejects, checking both the stored message and the reported value, and also that invoke returns Unit. For the transition callback they should pin the forward and pop z-indices, and give the enter and exit functions distinguishable results, because a swap between those two is one that the compiler still cannot catch. The comments that speak of pending, onResult, variants or field roles all need new wording, since those names no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two callbacks, chosen by the constructor used. Each constructor stores its
- * arguments in shared fields under different roles. Variant 0 filters date text input, stores the
- * validation message and reports the parsed date in milliseconds or null. Variant 1 builds a
- * ContentTransform for moving between back stack entries. It keeps a per-entry z-index in an
- * ObjectFloatMap, so the entering content stacks above or below the content that is leaving.
+ * arguments in a typed holder of its own, and the type of the holder selects the callback. With
+ * DateInputArguments it filters date text input, stores the validation message and reports the
+ * parsed date in milliseconds or null. With TransitionArguments it builds a ContentTransform for
+ * moving between back stack entries. It keeps a per-entry z-index in an ObjectFloatMap, so the
+ * entering content stacks above or below the content that is leaving.
  */
 package app.compose2
 
@@ -24,20 +25,12 @@
 import java.util.Locale
 
 class InputParseLambda private constructor(
-    private val variant: Int,
-    private val onResult: (Any?) -> Any?,
-    private val pending: MutableState<Any?>,
-    private val parser: Any,
-    private val locale: Any,
-    private val formatter: Any,
-    private val inputFormat: Any,
-    private val displayState: Any,
+    private val arguments: Arguments,
 ) : (Any?) -> Any? {
 
     /**
-     * Field roles here: onResult is onDateChanged, pending holds the error text, parser the
-     * format, formatter the validator, inputFormat the calendar model and displayState the field
-     * value.
+     * Creates the date text filter. The text state receives the validation message, and fieldValue
+     * receives the last accepted input.
      */
     constructor(
         dateFormat: DateInputFormat,
@@ -47,12 +40,13 @@
         locale: Locale,
         validator: DateInputValidator,
         fieldValue: MutableState<Any?>,
-    ) : this(0, onDateChanged, text, dateFormat, locale, validator, calendarModel, fieldValue)
+    ) : this(
+        DateInputArguments(dateFormat, text, onDateChanged, calendarModel, locale, validator, fieldValue),
+    )
 
     /**
-     * Field roles here: onResult is the enter transition, pending the predictive-back flag, parser
-     * the z-index map, locale the size transform, formatter the visible entries, inputFormat the
-     * exit transition and displayState the navigator.
+     * Creates the back stack transition. The three transition functions are called with the
+     * TransitionScope, and zIndices is updated on each transition from a visible entry.
      */
     constructor(
         zIndices: ObjectFloatMap,
@@ -62,49 +56,55 @@
         sizeTransform: (Any?) -> Any?,
         visibleEntries: State<Any?>,
         inPredictiveBack: MutableState<Any?>,
-    ) : this(1, enterTransition, inPredictiveBack, zIndices, sizeTransform, visibleEntries, exitTransition, navigator)
+    ) : this(
+        TransitionArguments(
+            zIndices,
+            navigator,
+            enterTransition,
+            exitTransition,
+            sizeTransform,
+            visibleEntries,
+            inPredictiveBack,
+        ),
+    )
 
     override fun invoke(value: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val dateFormat = parser as DateInputFormat
-                val calendarModel = inputFormat as CalendarModel
-                val inputLocale = locale as Locale
-                val validator = formatter as DateInputValidator
-                val fieldValue = displayState as MutableState<Any?>
+        return when (arguments) {
+            is DateInputArguments -> {
                 val input = value as TextFieldValue
                 val text = input.annotatedString.text
-                val pattern = dateFormat.patternWithoutDelimiters
+                val pattern = arguments.dateFormat.patternWithoutDelimiters
                 // Only inputs made of digits and no longer than the pattern are accepted.
                 if (text.length <= pattern.length && text.all { Character.isDigit(it) }) {
                     // Rejected keystrokes never reach this point, so the field keeps its last
-                    // accepted value and neither pending nor the callback changes.
-                    fieldValue.value = input
+                    // accepted value, errorText is left alone and onDateChanged is not called.
+                    arguments.fieldValue.value = input
                     val trimmed = text.trim()
                     // Partial input clears the error and reports null. With an 8-character
                     // pattern, typing "1225" reports null, and parsing is tried only at 8 digits.
                     if (trimmed.isEmpty() || trimmed.length < pattern.length) {
-                        pending.value = ""
-                        onResult(null)
+                        arguments.errorText.value = ""
+                        arguments.onDateChanged(null)
                     } else {
-                        val date = calendarModel.parse(trimmed, pattern, inputLocale)
-                        // The validator's message goes into pending. Milliseconds are reported
+                        val date = arguments.calendarModel.parse(trimmed, pattern, arguments.locale)
+                        // The validator's message goes into errorText. Milliseconds are reported
                         // only when that message is empty and parsing returned a date; otherwise
-                        // onResult gets null.
-                        pending.value = validator.validate(date, inputLocale)
-                        onResult(
-                            if ((pending.value as CharSequence).isEmpty() && date != null) date.utcTimeMillis else null,
+                        // onDateChanged gets null.
+                        arguments.errorText.value = arguments.validator.validate(date, arguments.locale)
+                        arguments.onDateChanged(
+                            if ((arguments.errorText.value as CharSequence).isEmpty() && date != null) {
+                                date.utcTimeMillis
+                            } else {
+                                null
+                            },
                         )
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val zIndices = parser as ObjectFloatMap
-                val navigator = displayState as ComposeNavigator
-                val exitTransition = inputFormat as (Any?) -> Any?
-                val sizeTransform = locale as (Any?) -> Any?
-                val visibleEntries = formatter as State<Any?>
+            is TransitionArguments -> {
+                val zIndices = arguments.zIndices
+                val visibleEntries = arguments.visibleEntries
                 val scope = value as TransitionScope
                 val result: ContentTransform
                 // When the initial entry is no longer visible, no z-index is touched and the
@@ -124,7 +124,10 @@
                     // with no pop and no predictive back, puts the target one above: an initial 2
                     // gives 3. A pop or predictive back gives 1.
                     if ((scope.targetState as BackStackEntry).id != (scope.initialState as BackStackEntry).id) {
-                        if (!(navigator.isPop.value as Boolean) && !(pending.value as Boolean)) {
+                        if (
+                            !(arguments.navigator.isPop.value as Boolean) &&
+                            !(arguments.inPredictiveBack.value as Boolean)
+                        ) {
                             zIndex += 1.0f
                         } else {
                             zIndex -= 1.0f
@@ -134,16 +137,39 @@
                     // begins at this value.
                     zIndices.set((scope.targetState as BackStackEntry).id, zIndex)
                     result = ContentTransform(
-                        onResult(scope) as EnterTransition,
-                        exitTransition(scope) as ExitTransition,
+                        arguments.enterTransition(scope) as EnterTransition,
+                        arguments.exitTransition(scope) as ExitTransition,
                         zIndex,
-                        sizeTransform(scope) as SizeTransform?,
+                        arguments.sizeTransform(scope) as SizeTransform?,
                     )
                 } else {
                     result = EnterTransition.None togetherWith ExitTransition.None
                 }
-                return result
+                result
             }
         }
     }
+
+    /** The constructor arguments of one callback. The subclass selects the branch in invoke. */
+    private sealed class Arguments
+
+    private class DateInputArguments(
+        val dateFormat: DateInputFormat,
+        val errorText: MutableState<Any?>,
+        val onDateChanged: (Any?) -> Any?,
+        val calendarModel: CalendarModel,
+        val locale: Locale,
+        val validator: DateInputValidator,
+        val fieldValue: MutableState<Any?>,
+    ) : Arguments()
+
+    private class TransitionArguments(
+        val zIndices: ObjectFloatMap,
+        val navigator: ComposeNavigator,
+        val enterTransition: (Any?) -> Any?,
+        val exitTransition: (Any?) -> Any?,
+        val sizeTransform: (Any?) -> Any?,
+        val visibleEntries: State<Any?>,
+        val inPredictiveBack: MutableState<Any?>,
+    ) : Arguments()
 }
